When the host reports a login result, only the message text on the login form follows it. After a 400 or 401 the form says the session has expired, but the skip button keeps its ordinary label. After a 25 a form that showed the expired message keeps that message's narrow padding and its special skip label. If the view is then rebuilt, for example on rotation, it falls back to whatever it was opened with. The message, its padding and the skip label should always agree, and the state shown last should survive a rebuild, so users are not given contradictory prompts.

The form has one idea of a mode, and three things on screen depend on it: the message text, the padding around that text, and the label of the skip button. When the view is first built, all three come from the `mode` field, so they agree. The trouble starts when `handleErrorCode` wants a different mode afterwards.

That method calls `setupMessageText` with a literal, 0 for code 25 and 2 for codes 400 and 401. The parameter has the same name as the field and hides it, and the comment above the method even presents this as a feature: the message can be redrawn without changing the stored mode. That is the root cause. The form displays one mode and remembers another, and nothing apart from the message hears about the change.

The skip button is the most obvious victim. Its label is chosen once, in `setupButtons`, from the field. Take a form opened with mode 0 and then given `handleErrorCode(401)`. Under the present lines the message becomes the session-expired title and text, while the button still carries `StringIds.skipButtonText`. With the new lines it switches to `StringIds.sessionExpiredButton`, which is what a form opened directly in mode 2 gets.

The padding goes wrong in the opposite direction. The session-expired branch calls `setPadding` with a scaled 5 on the left and right and zero above and below, and no other branch puts anything back. Suppose the layout gives the message 12, 8, 12, 8 and the scaled value comes out as 10. A form opened in mode 2 has 10, 0, 10, 0, and after code 25 it shows the default prompt still squeezed into 10, 0, 10, 0. It should be back at 12, 8, 12, 8, and with the new lines it is.

The third symptom is in `onCreateView`, which takes `mode` from the arguments every time it runs. A form opened with 0 that has moved to the expired message comes back with the default prompt when its view is rebuilt, because the arguments still say 0. The user sees the explanation vanish although nothing about the login has changed.

I could patch each symptom on its own, setting the label inside `handleErrorCode` and the padding inside the default branch. That would leave the two notions of mode in place, and the next thing that depends on the mode would drift in the same way. I prefer to make the field mean the mode currently shown, drop the parameter from `setupMessageText`, and send every later change through one small method, `showMode`, which stores the value and then refreshes the message and the label together.

For the label I move the existing choice out of `setupButtons` into `setupSkipLabel`, so the initial setup and a later change share one rule. Calling `setupButtons` again would also correct the text, but it would reinstall the click listeners of both buttons on every error code just to change a caption. The narrower method says what is meant.

For the padding I do not want to guess numbers in code that belong to the layout. `setupMessagePadding` saves the four current values just before the expired padding replaces them, and puts them back when another mode is drawn. It saves only when nothing is saved yet, because two 401 results in a row would otherwise record 10, 0, 10, 0 as if it were the layout's own padding. After restoring, it forgets the saved values, so a later expired message starts clean.

A form that never shows the expired message never has its padding touched. That is deliberate: saving and rewriting the same numbers on every draw would be harmless in most cases, but it would replace padding the layout may have declared relative to the text direction with fixed left and right values. The saved values also belong to one particular view, so `setupViews` clears them before it works on a freshly inflated form.

Surviving a rebuild needs two paths. If the same fragment instance creates a new view, the field is still there and only has to be left alone. If the system creates a new instance, the mode has to come from the saved state, so `onSaveInstanceState` writes it and `onCreateView` reads it. The order is the live field, then the saved state, then the arguments. A `MODE_UNSET` value of -1 marks a form that has not been built yet; 0 cannot serve for that, since it is the default prompt and a legitimate result of code 25.

An argument of -1 does no harm. It draws the default prompt as any unknown value does, and the next build simply reads the arguments again and arrives at the same place. A fragment saved before its view ever existed stores -1, which on restore also leads back to the arguments. The `bAddLinks` argument is still read on every build as before.

I keep the rule that an error code arriving while there is no view changes nothing on the form. `showMode` returns early in that case and does not store the mode. Remembering it would let a call made before the first build override the `mode` argument, which is a new behaviour nobody needs here. Codes other than 25, 400 and 401 still match no case, and `setButtonsEnabled(true)` still follows the redraw for the three that do.

The host side needs no work. `SearchHostActivity` creates the fragment with its plain constructor, finds it by the "MiniLoginFG" tag, and passes a code to `handleErrorCode`; that signature stays as it is. What it will notice is the skip label and padding following the code, and one extra integer in the fragment's saved state. I am assuming `BaseFragment` leaves `onSaveInstanceState` open to override, as fragments normally do, and that still has to be checked.

Tests should pin the transitions rather than single states. Open with 0, send 401, and expect the expired label; send 25 and expect the ordinary label and the layout's padding. Open with 2, send 401 twice and then 25, and expect the original padding, which guards the save-once rule. Finally, open with 0, send 401, recreate the host, and expect the expired message and label again, with a fresh fragment opened with 0 still starting on the default prompt.

@@ -4,7 +4,8 @@
  * setupViews. User actions go to the hosting LoginHost: credentials through onAuthenticate, the
  * skip button through onDismissFragment, and the registration and VOS entries through
  * onTextEntered. Submitting disables both buttons, and the host re-enables them by calling
- * handleErrorCode, which also rewrites the message text. Clear icons and the show-password icon
+ * handleErrorCode, which also switches the message text and the skip button label. The message
+ * shown last is kept when the view is rebuilt. Clear icons and the show-password icon
  * are updated from text-change, focus and click callbacks, which look their views up through
  * getView() at event time.
  */
@@ -55,11 +56,25 @@
     protected LoginHost listener = null;
 
     /**
-     * Message layout chosen from the "mode" argument: 1 shows invalid-login text, 2 shows the
-     * session-expired layout, and any other value shows the default prompt. Value 2 also changes
-     * the skip button label.
-     */
-    private int mode = 0;
+     * Value of the mode field until the first view is built.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "loginMessageMode";
+
+    /**
+     * Message layout currently shown: 1 shows invalid-login text, 2 shows the session-expired
+     * layout, and any other value shows the default prompt. Value 2 also changes the skip button
+     * label. It starts from the "mode" argument, and handleErrorCode changes it through showMode.
+     */
+    private int mode = MODE_UNSET;
+    /**
+     * Left, top, right and bottom padding the message had before the session-expired padding
+     * replaced it, or null while the message still has its own padding.
+     */
+    private int[] messagePadding = null;
     /**
      * Read from the "bAddLinks" argument; when true, plain-text messages get Linkify applied after
      * they are set.
@@ -264,7 +279,10 @@
      * That is why every setup method takes the view as a parameter instead of calling getView().
      */
     private void setupViews(View fragmentView) {
-        setupMessageText(fragmentView, mode);
+        // Padding saved from an earlier view does not belong to this one.
+        messagePadding = null;
+
+        setupMessageText(fragmentView);
         setupInputListeners(fragmentView);
         setupButtons(fragmentView);
         setupRegistration(fragmentView);
@@ -272,10 +290,63 @@
     }
 
     /**
-     * The mode parameter shadows the field, so handleErrorCode can redraw the message for another
-     * mode without changing the stored mode.
-     */
-    private void setupMessageText(View fragmentView, int mode) {
+     * Switches the form to another mode and redraws everything that depends on it, so the message
+     * and the skip button label always agree. Without a view the call does nothing and the stored
+     * mode stays as it is.
+     */
+    private void showMode(int newMode) {
+
+        if (getView() == null)
+            return;
+
+        mode = newMode;
+
+        setupMessageText(getView());
+        setupSkipLabel(getView());
+    }
+
+    /**
+     * In session-expired mode the skip button gets its own label instead of the usual skip text.
+     */
+    private void setupSkipLabel(View fragmentView) {
+
+        Button btnSkip = (Button) fragmentView.findViewById(ViewIds.skipButton);
+
+        if (btnSkip == null)
+            return;
+
+        if (mode == 2)
+            btnSkip.setText(ResourceHelper.getSafeString(getContext(), StringIds.sessionExpiredButton));
+        else
+            btnSkip.setText(ResourceHelper.getSafeString(getContext(), StringIds.skipButtonText));
+    }
+
+    /**
+     * Mode 2 uses its own padding. Any other mode gets back the padding that mode 2 replaced, and
+     * is left alone when nothing was replaced.
+     */
+    private void setupMessagePadding(TextView tv) {
+
+        if (mode == 2) {
+            // Saved only once, so showing mode 2 twice in a row does not record its own padding.
+            if (messagePadding == null)
+                messagePadding = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom()};
+
+            // Horizontal padding of 5 is scaled by the app's scale factor, and vertical padding is
+            // zero.
+            int horizontal = DrawableUtils.scaleDimension(5, AppSettings.getInstance().getScaleFactor());
+            tv.setPadding(horizontal, 0, horizontal, 0);
+        } else if (messagePadding != null) {
+            tv.setPadding(messagePadding[0], messagePadding[1], messagePadding[2], messagePadding[3]);
+            messagePadding = null;
+        }
+    }
+
+    /**
+     * Draws the message for the stored mode. Later mode changes go through showMode, which also
+     * updates the skip button label.
+     */
+    private void setupMessageText(View fragmentView) {
 
         TextView tv = null;
         StringBuilder sb = new StringBuilder();
@@ -286,6 +357,7 @@
             // The message background is tinted with the theme color each time this runs, including
             // the redraws triggered by handleErrorCode.
             tv.setBackgroundColor(DrawableUtils.getThemeColor(getActivity()));
+            setupMessagePadding(tv);
         }
 
         switch (mode) {
@@ -330,13 +402,8 @@
                     sb.append("Session expired");
                 }
 
-                if (tv != null) {
-                    // Horizontal padding of 5 is scaled by the app's scale factor, and vertical
-                    // padding is zero. This padding is set only in mode 2 and is not reset when
-                    // handleErrorCode later redraws in mode 0.
-                    tv.setPadding(DrawableUtils.scaleDimension(5, AppSettings.getInstance().getScaleFactor()), 0, DrawableUtils.scaleDimension(5, AppSettings.getInstance().getScaleFactor()), 0);
+                if (tv != null)
                     tv.setText(Html.fromHtml(sb.toString()));
-                }
 
                 // Mode 2 returns before Linkify, so the HTML message never gets links even when
                 // addLinks is true.
@@ -367,12 +434,7 @@
 
         if (btnSkip != null) {
 
-            // In session-expired mode the skip button gets its own label instead of the usual skip
-            // text.
-            if (mode == 2)
-                btnSkip.setText(ResourceHelper.getSafeString(getContext(), StringIds.sessionExpiredButton));
-            else
-                btnSkip.setText(ResourceHelper.getSafeString(getContext(), StringIds.skipButtonText));
+            setupSkipLabel(fragmentView);
 
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -644,22 +706,17 @@
     public void handleErrorCode(int code) {
 
         // Code 25 restores the default prompt, and 400 or 401 switch to the session-expired
-        // message. Both paths re-enable the buttons. Any other code leaves the message and the
-        // button state as they are.
+        // message. Both paths bring the skip button label along and re-enable the buttons. Any
+        // other code leaves the message and the button state as they are.
         switch (code) {
             case 25:
-                if (getView() != null)
-                    setupMessageText(getView(), 0);
-
+                showMode(0);
                 setButtonsEnabled(true);
                 break;
 
             case 400:
             case 401:
-
-                if (getView() != null)
-                    setupMessageText(getView(), 2);
-
+                showMode(2);
                 setButtonsEnabled(true);
                 break;
         }
@@ -674,17 +731,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode may have moved away from the "mode" argument since the form was opened.
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without arguments the mode falls back to 0, the default prompt, and addLinks keeps its
+        // Without arguments the requested mode is 0, the default prompt, and addLinks keeps its
         // false default.
+        int requestedMode = 0;
+
         if (getArguments() != null) {
             DebugLog.getInstance().logDebug("SActivity", "onCreateView --- bundle arguments:" + getArguments().toString());
 
             this.addLinks = getArguments().getBoolean("bAddLinks", false);
-            this.mode = getArguments().getInt("mode", 0);
-
-        } else this.mode = 0;
+            requestedMode = getArguments().getInt("mode", 0);
+        }
+
+        // A rebuilt view keeps the mode shown last: first the one this instance still holds, then
+        // the one saved by an earlier instance. The argument only decides the first build.
+        if (mode == MODE_UNSET && savedInstanceState != null)
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_UNSET);
+
+        if (mode == MODE_UNSET)
+            mode = requestedMode;
 
         registrationEnabled = AppSettings.getInstance().isRegistrationEnabled();
         vosSupportEnabled = AppSettings.getInstance().isVosSupportEnabled();
